The grid decoration reserves and paints gaps to the left, right and below every item, but never above. The first row therefore sits flush against the top of the list, with no colored edge. Screens that want a framed grid need an opt-in way to get a matching top edge. Existing users must look exactly as they do now.

Today `getItemOffsets` sets `outRect.bottom`, `outRect.left` and `outRect.right` to the divider sizes and leaves `outRect.top` at zero. The comment there says as much: no top offset is reserved, so the first row sits directly at the top padding. `onDraw` matches that. Its row loop paints one full-width bar from `child.getBottom()` to `child.getBottom() + dividerHeight` under the first child of each row, and nothing above. The result is a grid framed on three sides.

I want this as an opt-in flag passed to a second constructor. The existing `GridItemDecortion(Context)` delegates with the flag off. The home fragment builds the decoration with just a context, so it keeps today's look. A top offset on every item would double the gap between rows, because each row already has a bottom bar. Only items in the first row get the top offset. "First row" means an adapter position from 0 up to the span count, found the same way `onDraw` finds `columns` from the `GridLayoutManager`. Without a grid, every item is its own row, so only position 0 qualifies.

In `onDraw` I reuse the existing row loop. For the child that starts a row, if its adapter position is in that first range, I also paint a full-width bar from `child.getTop() - dividerHeight` to `child.getTop()`. That area is exactly the offset just reserved. `getChildAdapterPosition` can return -1 for a child being removed during an animation, so both places require a position of at least 0. The first-row test assumes every item takes one span. With a span size lookup that widens items it is only an approximation, but that probably holds for this list. The comment in `getItemOffsets` has to be rewritten, because its claim about the top edge is only true when the flag is off.

Take three spans with the flag off: positions 0, 1 and 2 get top 0, as now. With the flag on, those three get top equal to the margin5 pixel size, position 3 gets 0, and a bar is drawn above child 0 when it is position 0. Once the first row scrolls away, child 0 has position 3 or more and no top bar is drawn. A test should pin both offsets and the scrolled case.

@@ -23,10 +23,18 @@
 
     private Paint dividerPaint = new Paint();
 
+    // when set, the first row also gets a bar above it, not only below
+    private boolean includeTopEdge;
+
+    public GridItemDecortion(Context ctx) {
+        this(ctx, false);
+    }
+
     /**
      * Width and height come from the same dimension, so horizontal and vertical gaps are equal.
      */
-    public GridItemDecortion(Context ctx) {
+    public GridItemDecortion(Context ctx, boolean includeTopEdge) {
+        this.includeTopEdge = includeTopEdge;
         dividerPaint.setColor(ctx.getResources().getColor(R.color.common_top_bar_blue));
         dividerHeight = ctx.getResources().getDimensionPixelSize(R.dimen.margin5);
         dividerWidth = ctx.getResources().getDimensionPixelSize(R.dimen.margin5);
@@ -69,6 +77,10 @@
             float right = dividerRight;
             float bottom = child.getBottom() + dividerHeight;
             c.drawRect(left, top, right, bottom, dividerPaint);
+            int position = parent.getChildAdapterPosition(child);
+            if (includeTopEdge && position >= 0 && position < Math.max(columns, 1)) {
+                c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), dividerPaint);
+            }
         }
     }
 
@@ -79,10 +91,21 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // No top offset is reserved, so the first row sits directly at the top padding, and the
-        // row bars drawn below child bottoms fill these bottom offsets.
+        // A top offset is reserved only for the first row and only when includeTopEdge is set;
+        // otherwise the first row sits directly at the top padding. The row bars drawn below
+        // child bottoms fill these bottom offsets.
         outRect.bottom = dividerHeight;
         outRect.left = dividerWidth;
         outRect.right = dividerWidth;
+        if (includeTopEdge) {
+            int columns = 1;
+            if (parent.getLayoutManager() instanceof GridLayoutManager){
+                columns = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position >= 0 && position < columns) {
+                outRect.top = dividerHeight;
+            }
+        }
     }
 }
